computeFit can place content in only one way: shrunk or enlarged until all of it fits the padded area, then centred. Content whose proportions differ from the bounds always leaves empty bands, and a caller cannot ask for the area to be filled or for the content to sit against an edge. Let callers choose between showing everything and filling the padded area, and choose where the content sits horizontally and vertically, including which part stays in view when it is larger than the area. Existing calls must keep their present results.

computeFit takes a content size, bounds, a padding and a zoom, and makes two layout decisions itself. It takes the smaller of the width and height ratios as the scale, and it halves whatever space is left on each axis. Neither decision can be influenced from outside, because the four parameters say nothing about them. That suits a preview that must show everything, but it rules out a background or thumbnail that should leave no empty bands.

The two decisions belong together. If I only let the scale switch to the larger ratio, the content overhangs on one axis, and the obvious next question is which part remains in view. If I only add alignment, the bands can be moved but never removed. One option for covering and one alignment per axis answer the whole need, and they meet in the same few lines of arithmetic.

For alignment I prefer a number from 0 to 1 over a set of named positions. The present offset is the free space divided by two, which is the same as multiplying it by 0.5, so the share of free space placed before the content is already hidden in the formula. Making that share a parameter gives start at 0, centre at 0.5 and end at 1 without any branching, and values in between come for free. Three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, name the usual choices so that calls stay readable.

The same formula keeps working when the content is larger than the area. The free space is then negative, and the share decides how much of the overhang lies before the area. With 0 the start of the content sits on the leading padded edge, and with 1 its end sits on the trailing one. I want the comment beside the offsets to say this, since a negative free space looks like a mistake to someone meeting it for the first time.

Take bounds of 200 by 100, padding 10 and content of 60 by 40 at left 0 and top 0. The inner area is 180 by 80, so the ratios are 3 and 2. The present lines take 2, which gives scaled content of 120 by 80 and offsets of 40 and 10. There is a band 30 wide on each side within the padded area, and no argument can change that. The four-argument call gives the same numbers afterwards, since it asks for fitting with both alignments centred.

With covering, the same input takes scale 3 and the scaled content becomes 180 by 120. The horizontal offset is 10. The vertical free space is -40, so centring gives -20 plus 10, which is -10. Aligning to the start gives 10, and aligning to the end gives -30, where the bottom of the content lands at 90, exactly on the lower padded edge. This example deserves to replace the one in the comment above the result, because 90 by 40 content has equal ratios and cannot show any difference between the modes.

Covering raises one awkward case that fitting already handles. Content with zero width has an infinite width ratio, and today the minimum simply picks the other one, so a straight line still gets a usable scale. A plain maximum would pick infinity, and the finite check right after the scale would turn the result into null. A caller that switches modes would then lose every perfectly straight line, for a reason that is hard to guess.

So I let covering fall back to the smaller ratio whenever the larger one is not finite. A line cannot cover an area in any case, and fitting it along the axis it does have is the closest sensible answer. Content of 100 by 0 in the same bounds has ratios of 1.8 and infinity, takes 1.8 in both modes, and when centred lands at offsets 10 and 50. Content with neither dimension has no finite ratio at all, so it still reaches the existing check and is rejected there.

That rule needs more explanation than a single expression can carry, so the choice of scale moves into a small private method, chooseScale, with its reasoning next to it. computeFit keeps the rejection itself, since it already owns every decision to return null. I do assume that the size's own validity check rules out negative dimensions. That probably holds, but it should be confirmed, because a maximum would hide a single negative ratio that a minimum exposes.

An alignment outside 0 to 1 could be clamped or refused. I refuse it with null, which is how a negative padding is treated just before it. A clamp would hide a caller's arithmetic error and place the content somewhere plausible but wrong. The condition is phrased as a negated range test, so NaN fails it too. Both alignments are checked before any of them reaches an offset.

Very large scales need a thought as well, since covering can make the overhanging side much longer than anything fitting produces. If the scaled size overflows to infinity, the free space is negative infinity. Multiplying that by an alignment of 0 gives NaN, and any other allowed share gives negative infinity. The offset checks that follow accept neither, so the caller gets null and never a broken transform. No additional guard is needed there.

The existing signature has to stay, because current callers should neither change nor notice. It becomes a thin call to the fuller form with covering off and ALIGN_CENTER on both axes. Multiplying a float by 0.5 rounds exactly as dividing it by 2 does, so its offsets are identical and not merely close. The zoom argument passes straight through, and placement still uses the scale before zoom, as the current comment says. I only reword that comment, since centring is no longer the sole placement.

One consequence belongs in the documentation of the fuller form: a covering result can extend past the padded area, and past the bounds as well. In the example above the content runs from -10 to 110 in bounds that are 100 high. This method only computes numbers and clips nothing, so a caller that wants clean edges has to clip while drawing. The constructor call for FitResult keeps its argument order, and the chosen scale goes into the same two slots.

Tests should pin the four-argument result for the 60 by 40 example, then the covering result with each of the three vertical alignments. Fitting with alignX at 0 and at 1 should give horizontal offsets of 10 and 70. A line of 100 by 0 should give the same scale in both modes, and a single point should give null. Alignments of -0.1, 1.1 and NaN should each give null on either axis. A case with non-zero left and top is also worthwhile, since those are subtracted after scaling and are easy to get wrong once the scale differs.

@@ -15,6 +15,16 @@
 
 public final class TodoDatabaseProvider
 implements ResultCallback3 {
+    /**
+     * Alignments for computeFit. Each one is the share of the free space that goes before the
+     * content on its axis, so any value from 0 to 1 is allowed and these are the usual three.
+     * Where the content is larger than the padded area, it is the share of the overhang that lies
+     * before the area.
+     */
+    public static final float ALIGN_START = 0.0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_END = 1.0f;
+
     public final byte kind;
 
     public TodoDatabaseProvider(byte kind) {
@@ -62,7 +72,45 @@
         return FontStyle2.NORMAL;
     }
 
+    /**
+     * Picks the scale for computeFit. The smaller ratio keeps the whole content inside the area,
+     * while the larger one leaves no part of the area empty and lets the content overhang on the
+     * other axis.
+     */
+    private static float chooseScale(SizeSpec sizeSpec, float innerWidth, float innerHeight, boolean cover) {
+        float widthRatio = innerWidth / sizeSpec.width();
+        float heightRatio = innerHeight / sizeSpec.height();
+        float smaller = Math.min(widthRatio, heightRatio);
+        float larger = Math.max(widthRatio, heightRatio);
+        // A content width or height of zero makes its ratio infinite. Such a line cannot cover an
+        // area, so it is fitted by its other ratio even when cover is asked for. If both
+        // dimensions are zero, the result is infinite and computeFit rejects it.
+        if (cover && Math.abs(larger) <= Float.MAX_VALUE) {
+            return larger;
+        }
+        return smaller;
+    }
+
+    /**
+     * Scales the content so that all of it shows inside the padded area, and centers it there.
+     */
     public static FitResult computeFit(SizeSpec sizeSpec, Bounds bounds, float padding, float zoom) {
+        return computeFit(sizeSpec, bounds, padding, zoom, false, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Scales the content to the padded area and places it by alignX and alignY, which are shares
+     * from 0 to 1 such as ALIGN_START, ALIGN_CENTER and ALIGN_END.
+     *
+     * With cover false, all of the content shows and one axis may keep free space. With cover
+     * true, the content fills the padded area and may reach past it, and even past the bounds, on
+     * one axis. Nothing is clipped here, so a caller that wants clean edges has to clip when
+     * drawing.
+     *
+     * Returns null if the input gives no usable transform, or if an alignment is NaN or outside
+     * 0 to 1.
+     */
+    public static FitResult computeFit(SizeSpec sizeSpec, Bounds bounds, float padding, float zoom, boolean cover, float alignX, float alignY) {
         float height = bounds.height;
         float width = bounds.width;
         // Each Math.abs(x) <= Float.MAX_VALUE check fails for NaN and both infinities, so any
@@ -88,6 +136,13 @@
         if (padding < 0.0f) {
             return null;
         }
+        // Both checks are written to fail for NaN as well as for anything outside 0 to 1.
+        if (!(alignX >= 0.0f && alignX <= 1.0f)) {
+            return null;
+        }
+        if (!(alignY >= 0.0f && alignY <= 1.0f)) {
+            return null;
+        }
         // Padding is removed from both sides; for example, width 200 with padding 10 leaves 180.
         float doublePadding = padding * 2.0f;
         float innerWidth = width - doublePadding;
@@ -98,10 +153,8 @@
         if (innerHeight <= 0.0f) {
             return null;
         }
-        // scale that fits the content inside the padded area
-        float scale = Math.min(innerWidth / sizeSpec.width(), innerHeight / sizeSpec.height());
-        // A content width of zero makes its ratio infinite, so min picks the other ratio. If both
-        // dimensions are zero, the result is infinite and rejected here.
+        float scale = chooseScale(sizeSpec, innerWidth, innerHeight, cover);
+        // Content with neither width nor height has no finite ratio, so it is rejected here.
         if (!(Math.abs(scale) <= Float.MAX_VALUE)) {
             return null;
         }
@@ -119,20 +172,25 @@
         if (zoomedScale <= 0.0f) {
             return null;
         }
-        // Centering uses the unzoomed scale; zoomedScale is only carried into the result.
+        // Placement uses the unzoomed scale; zoomedScale is only carried into the result.
         float scaledWidth = sizeSpec.width() * scale;
         float scaledHeight = sizeSpec.height() * scale;
-        // center the scaled content inside the padded area
-        float offsetX = (innerWidth - scaledWidth) / 2.0f + padding - sizeSpec.left * scale;
-        float offsetY = (innerHeight - scaledHeight) / 2.0f + padding - sizeSpec.top * scale;
+        // The alignment splits the free space. That space is negative on an axis where the content
+        // overhangs, which moves the start of the content out before the padded area.
+        float freeWidth = innerWidth - scaledWidth;
+        float freeHeight = innerHeight - scaledHeight;
+        float offsetX = freeWidth * alignX + padding - sizeSpec.left * scale;
+        float offsetY = freeHeight * alignY + padding - sizeSpec.top * scale;
         if (!(Math.abs(offsetX) <= Float.MAX_VALUE)) {
             return null;
         }
         if (!(Math.abs(offsetY) <= Float.MAX_VALUE)) {
             return null;
         }
-        // For example, bounds 200 x 100, padding 10 and content 90 x 40 at left 0, top 0 give
-        // inner 180 x 80, scale min(2, 2) = 2, and offsets 10 and 10. Note that scale fills two
+        // For example, bounds 200 x 100, padding 10 and content 60 x 40 at left 0, top 0 give
+        // inner 180 x 80 and ratios 3 and 2. Centered, fitting takes scale 2 with offsets 40 and
+        // 10, and covering takes scale 3 with offsets 10 and -10. Covering with alignY 0 moves
+        // the vertical offset to 10, and alignY 1 moves it to -30. Note that scale fills two
         // argument slots.
         return new FitResult(sizeSpec, bounds, scale, offsetX, offsetY, scale, zoomedScale, zoomFactor, padding);
     }
